A topic search can end without its listener ever hearing about it. When the server answers successfully but without a resInfo, nothing is called, and the same happens when the request completes with neither a result nor a failure. A screen waiting on the search cannot tell "nothing found" from "still loading".

Every search that runs to its end should reach the listener. A successful answer without resInfo should arrive as a success with an empty list. A completion without any answer should arrive as a failure, with cached topics where there are any. Other results and failures stay as they are.

The observer has three ways to finish, and two of them can be silent. handleSuccess unwraps resInfo with a safe call and a let, so a null resInfo skips the listener completely; the comment above it says as much. onComplete has an empty body, so a request that completes without having produced anything also leaves no trace. Only handleFailure always tries to call the listener. Whoever started the search and waits for onSuccsess or onFailure to stop a loading indicator probably waits for ever in the two silent cases.

The two cases mean different things, so I don't want to give them the same outcome. A successful response with a null resInfo is an answer: the server accepted the search and had no topics to hand over. For a search, that reads most naturally as no matches, and an empty list says so within the existing listener type. Reporting it through onFailure would need an invented Throwable and would make an ordinary empty search look like a fault.

A bare completion is not an answer. Nothing came back, so an empty list would claim that the server found nothing, which nobody knows. I treat it as a failure and send it through handleFailure with a null model and a NoSuchElementException, the exception type RxJava itself uses when a source that should have produced an item is empty. That route already logs the problem and picks the data to accompany it. I expect getHttpApiFailureCause to put this exception among the other causes, which leads to the cache, but its handling of an unfamiliar Throwable still has to be checked. If it were classed as NO_INFO or WRONGSTATE, the listener would still get onFailure, only with null data.

To tell a bare completion from the normal one that follows a result, the observer has to remember whether it has answered. One private Boolean is enough: it starts false, handleSuccess and handleFailure set it, and onComplete reads it. Rx delivers the signals of one subscription one after another, so I see no need for an atomic. I set it just before calling the listener, so it records that an outcome was reached even when the listener is null. It is not a gate on the other callbacks: a failure arriving after a result is still forwarded, as it is now.

I considered keeping the Disposable and skipping the new completion report when it says it is disposed, so that a cancelled search stays quiet. That is a trap: some RxJava operators, observeOn among them, can already mark themselves disposed when they deliver an ordinary completion, and the check would then swallow exactly the signal I want to report. Disposing normally stops further signals from reaching the observer anyway, so I leave cancellation to Rx.

handleFailure currently calls the listener from two branches, one with the response's own resInfo and one with the cached one. Marking the search as answered in both would be easy to get wrong later, so I split the choice of data from the delivery. A private helper returns the topics for the failure, and handleFailure has a single call to onFailure. The helper call sits inside the safe call's arguments, so with a null listener the cache is still not read, just as today. The conditions, the cache url and the parameters keep their meaning; the failure cause is simply asked for once and held in a local.

Take a successful response whose resInfo is null. Today the let block is skipped and the listener hears nothing; with the new lines it gets onSuccsess with an empty list. With a resInfo holding two topics, both versions call onSuccsess once with that same list, and the later completion finds the search answered and does nothing.

Now take a request that completes straight away without a result. Today onComplete returns and that is the end. With the new lines the flag is still false, so handleFailure runs, and the listener gets onFailure with the exception and, assuming the cause counts as one of the others, the cached resInfo for this search. If the cache has no entry, or one without resInfo, the data is null, which is what a failure with an empty cache already gives.

For callers, the constructor and the public functions keep their signatures, so TopicListApiImpl goes on building the observer with the same seven arguments. What changes is that its listener can now receive an empty list or an onFailure where there used to be silence. Listeners that assume at least one topic on success should be checked. The class comment also has to change, because it says that success forwards only a non-null resInfo.

Tests should pin down the number of calls as well as their content. A null resInfo followed by completion must give one onSuccsess with an empty list and no onFailure; a filled resInfo followed by completion must give one onSuccsess only. Completion alone must give one onFailure carrying a NoSuchElementException. A WRONGSTATE failure must still pass on the model's resInfo, and a failure from another cause must still pass on what the cache holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Rx API observer for the share/search request and forwards results to an
  * OnHttpResponseListenner2 of TopicSpecial lists. Any payload is cast to
- * BaseModle<List<TopicSpecial>>. Success forwards only a non-null resInfo. Failure is logged and,
+ * BaseModle<List<TopicSpecial>>. Success forwards resInfo, with an empty list in place of a null
+ * one. Completion without any answer is treated as a failure. Failure is logged and,
  * depending on getHttpApiFailureCause, reports the failed response's resInfo or one read from the
  * HTTP cache. The cache read uses lguid, gid, topic, idx and len, where paging uses idx rather
  * than mid.
@@ -30,6 +31,12 @@
     flag: Boolean
 ) : ApiObserver<Any>(flag) {
     /**
+     * True once the search has produced a result or a failure. onComplete reads it to tell an
+     * ordinary completion from one that leaves the listener without an answer.
+     */
+    private var answered = false
+
+    /**
      * Erasure limits this cast to checking BaseModle; a null o1 remains null.
      */
     override fun onFailure(o1: Any?, e: Throwable) {
@@ -48,16 +55,33 @@
         handleSuccess(o1 as BaseModle<List<TopicSpecial>>)
     }
 
+    /**
+     * A request can complete with neither a result nor a failure. The listener would then wait for
+     * ever, so such a search ends as a failure, with cached topics when there are any.
+     */
     override fun onComplete() {
-
+        if (!answered) {
+            handleFailure(null, NoSuchElementException("share/search completed without a response"))
+        }
     }
 
     fun handleFailure(modle: BaseModle<List<TopicSpecial>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListSpecialSearch onFailure e = ${Log.getStackTraceString(e)}")
+        answered = true
+        // The topics are only looked up when there is a listener to receive them.
+        listener?.onFailure(topicsForFailure(modle, e), e)
+    }
+
+    /**
+     * Picks the topics handed to the listener together with e. The result is null when the chosen
+     * source, the response or the cache, has none.
+     */
+    private fun topicsForFailure(modle: BaseModle<List<TopicSpecial>>?, e: Throwable): List<TopicSpecial>? {
         // NO_INFO and WRONGSTATE forward the response's own resInfo; any other cause uses cached
         // data.
-        if (getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(modle?.resInfo, e)
+        val cause = getHttpApiFailureCause(e)
+        if (cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+            return modle?.resInfo
         } else {
             // 其他失败时回退到缓存数据
             val url = HttpUrlUtils.getBaseUrl() + "share/search"
@@ -72,22 +96,18 @@
             )
             // When the cache has nothing, or a model without resInfo, onFailure receives null data
             // with e.
-            listener?.onFailure(
-                HttpCacheHelper.getCacheObject<BaseModle<List<TopicSpecial>>>(
-                    url,
-                    params,
-                    TopicSpecialSearchTypeToken()
-                )?.resInfo
-                , e
-            )
+            return HttpCacheHelper.getCacheObject<BaseModle<List<TopicSpecial>>>(
+                url,
+                params,
+                TopicSpecialSearchTypeToken()
+            )?.resInfo
         }
     }
 
     fun handleSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
-        // Responses with a null resInfo produce no callback at all.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
-        }
-
+        answered = true
+        // A successful response without resInfo means that the search matched nothing, which the
+        // listener receives as an empty list.
+        listener?.onSuccsess(baseModule.resInfo ?: emptyList())
     }
 }
